When the album "more" screens ask for the next page without a usable last id (null, empty or only spaces), the request still goes out as a continuation. With no last id to continue from, the server most likely returns the first 20 items again, and the view receives them through its load-more update, which would append a duplicate block to the list. A missing last id should instead be treated as a request for the first page, answered through the normal first-page update, for both the tab lists and the video list. Requests with a real last id must behave exactly as today.

The presenter has two pairs of requests. Each first-page method builds a request bean with the home id and a load size of 20 and, for the tab list, the label type. Each load-more method builds the same bean and also calls setLastId(lastId). On success, the first-page callbacks call updateAlbumTab or updateAlbumVideo, and the load-more callbacks call updateAlbumTabByLoadMore or updateAlbumVideoByLoadMore. The split exists so the view can tell a continuation from a fresh page. It probably appends in the ByLoadMore case and replaces in the plain one.

Nothing checks the lastId that reaches the load-more methods. Both screens create this presenter, and the last id probably comes from the last item currently shown. That value can be missing: the list may be empty because the first page failed, and failures are dropped silently here, or the item may lack an id, or a scroll listener may fire before anything has loaded. In those cases setLastId receives null or an empty string. A list request without a cursor most likely starts from the beginning. The reply is still sent to the ByLoadMore update, so the view would append the first page on top of itself. The response flag b only reports success, so nothing downstream catches the mistake.

Take lastId null in the tab case. Today the bean carries the homeId, loadSize "20", the labelType and a null last id. The reply goes to updateAlbumTabByLoadMore and is appended. After the change, a null lastId makes getAlbumMoreTabCategoryLoadMore call getAlbumMoreTabCategory(homeId, labelType) and return. The same bean goes out without a last id, but the reply arrives through updateAlbumTab, so the view replaces its list instead of duplicating it. With lastId "  " the result is the same. With lastId "1234" nothing changes: the load-more bean is built, "1234" is passed to setLastId as it stands, and the reply goes to updateAlbumTabByLoadMore.

I considered dropping the request instead of redirecting it. That fits the file's habit of saying nothing on failure, but it leaves the view stuck: a load-more spinner that never ends, and an empty list that never fills even though the user asked for more. Redirecting to the first-page path gives the caller a usable answer, and it matches what the request actually fetches. A request with no cursor is a first-page request, so it should report like one.

I also considered throwing an IllegalArgumentException for a missing lastId. The callers are activities driven by scroll events, and a crash from a list that happens to be empty is far worse than a redundant refresh. The present contract is that bad outcomes are absorbed quietly, and redirecting stays closer to that.

The check belongs in one small private static helper, hasLastId, used by both load-more methods so the tab and video paths cannot drift apart. It uses android.text.TextUtils.isEmpty, which is part of the Android framework the file already builds against, so it needs only a new import. It adds a trim-based test so that a whitespace-only id also counts as missing. No real id is probably made of spaces, and sending one would most likely behave like sending none. The helper only decides and never changes the value: a lastId with content goes to setLastId untouched, so the protocol the server sees for valid ids is unchanged.

In the video path the same pattern applies. A missing lastId makes getAlbumMoreVideoCategoryLoadMore call getAlbumMoreVideoCategory(homeId) and return. There is no label type to forward there, which is already how the video first-page method is defined. Delegating to the existing first-page methods rather than copying their bean-building code keeps one definition of each first-page request, including the fixed load size of 20.

Some things stay as they are. attachView still has to run before any response arrives, because the redirected call still reaches moreAlbumView without a null check. Failed responses are still dropped. The public method signatures are unchanged, so both activities compile and behave the same whenever they pass a real last id. The class comment currently says the load-more variants always add the last id and always call the ByLoadMore methods. That becomes false for the missing-id case, so I add a sentence describing the fallback. The comments inside the load-more methods stay accurate, because past the new guard a usable last id is present.

One subtlety: after the redirect, the view gets a plain update in reply to a load-more call. If it keeps a flag such as "loading more" that only the ByLoadMore update clears, that flag could stay set. This is probably fine, because a first-page update normally resets the whole list state, but the two activities' update methods still have to be checked.

A test should stub the SDK callback and record which view method runs. For the tab path, lastId values null, "" and "   " must lead to updateAlbumTab, and the bean must have no last id set. For the video path, the same inputs must lead to updateAlbumVideo. A lastId of "abc" must still lead to the ByLoadMore methods, with the bean holding exactly "abc", untrimmed. A failed response in the redirected case must still reach no view method at all.

@@ -1,6 +1,7 @@
 package com.evrelin.homebox.album.presenter.implement;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvilor.ability.BelvilorSdk;
 import com.belvilor.ability.callback.ApiCallback;
@@ -16,7 +17,10 @@
  * Fetches the "more" album lists from the SDK: either items for one label type in a home, or video
  * items for a home. Each successful response goes to the attached view. Every request uses a fixed
  * page size of 20. The load-more variants add the last id to continue from and call the view's
- * ByLoadMore update methods, while the first-page variants call the plain update methods. Failed
+ * ByLoadMore update methods, while the first-page variants call the plain update methods. A
+ * load-more call without a usable last id (null, empty or only whitespace) has nothing to continue
+ * from, so it is served as a first-page request and answered through the plain update methods
+ * instead of being appended as a continuation. Failed
  * responses are dropped without notifying the view, and attachView has to run before any response
  * arrives.
  */
@@ -55,6 +59,13 @@
 
     @Override
     public void getAlbumMoreTabCategoryLoadMore(String homeId, String labelType, String lastId) {
+        if(!hasLastId(lastId)){
+            // Without a last id this would not continue anything, yet its reply would reach
+            // updateAlbumTabByLoadMore. Fetch the first page instead so the view gets it through
+            // updateAlbumTab.
+            getAlbumMoreTabCategory(homeId, labelType);
+            return;
+        }
         ListToMoreCategoryReqBean listToMoreCategoryReqBean=new ListToMoreCategoryReqBean();
         listToMoreCategoryReqBean.setHomeId(homeId);
         listToMoreCategoryReqBean.setLoadSize(String.valueOf(20));
@@ -93,6 +104,12 @@
 
     @Override
     public void getAlbumMoreVideoCategoryLoadMore(String homeId, String lastId) {
+        if(!hasLastId(lastId)){
+            // Same fallback as the tab list: no last id means a first page, reported through
+            // updateAlbumVideo rather than updateAlbumVideoByLoadMore.
+            getAlbumMoreVideoCategory(homeId);
+            return;
+        }
         ListByMoreVideoReqBean listByMoreVideoReqBean=new ListByMoreVideoReqBean();
         listByMoreVideoReqBean.setHomeId(homeId);
         listByMoreVideoReqBean.setLoadSize(String.valueOf(20));
@@ -108,6 +125,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A load-more request only makes sense with a last id to continue from. Null, empty or
+     * whitespace-only values count as missing. A present value is passed on unchanged.
+     */
+    private static boolean hasLastId(String lastId) {
+        return !TextUtils.isEmpty(lastId) && lastId.trim().length() > 0;
     }
 
     @Override
